The manager takes a video address and title, and has a code for sharing an online video with a title, but asking for that code builds no video share at all. Make it open the board with the titled video, and refuse a missing address, so activities can share videos.

The branches in shareInitialize end with the text-and-image type. As the doc comment says, a nonzero code outside 1 to 4 builds nothing new and opens whatever shareAction already holds. So SHARE_VIDEO10, which is 11, falls through to the board setup. A user asking for a video could be offered the previous share's content, and with no earlier action the call probably fails outright.

The cause is only a missing branch: the title, videoUrl and umVideo fields are already there to be used. I add the branch beside the others, with the same five platforms and the same listener, so the board looks alike for every type. I support just the titled online video, because its meaning is clear and it matches the title field. The other video codes and the music codes need their own decisions and keep falling through. The message goes in as the video's description, and the bitmap becomes the thumbnail when one is present. I don't insist on a thumbnail, since a caller may only have an address.

An empty address can't produce a useful share, so it gets a toast and an early return. I reuse the existing share type error string. Its wording is general, but a dedicated text would need a new resource outside this class. One edge to know about: a bitmap left from an earlier image share on the same manager will serve as the thumbnail unless the caller replaces it.

With code 11, a non-empty address and the title "Lesson", the present chain matches nothing; afterwards shareAction holds a video titled "Lesson". With code 11 and an empty address, it now stops at the toast. Existing callers pass SHARE_TEXT and SHARE_HTTPIMAGE, which never reach the new branch. A test should pin both code 11 cases, with and without a bitmap, and that code 12 still builds nothing. The two comments describing the supported codes have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a Umeng share board for an activity. Callers fill the content fields through
- * the setters, then call shareInitialize with one of the SHARE_* codes. For codes 1 to 4 it builds
+ * the setters, then call shareInitialize with one of the SHARE_* codes. For codes 1 to 4 and for
+ * SHARE_VIDEO10, which shares videoUrl with its title, it builds
  * a ShareAction listing WeChat, Moments, WeChat favorites, QQ and Qzone, then opens it with a
  * board config. For the network-image type, when no bitmap was set, fileUrlToBitmap decodes one
  * from a local file path and scales it to 360x640. shareClose acts on whatever action was built or
@@ -115,8 +116,8 @@
 
 	/**
 	 * The activity argument is used for toasts, actions and images, while the field activity is
-	 * used only by fileUrlToBitmap's toasts. A nonzero code outside 1 to 4 builds nothing new and
-	 * opens whatever shareAction already holds.
+	 * used only by fileUrlToBitmap's toasts. A nonzero code other than 1 to 4 and SHARE_VIDEO10
+	 * builds nothing new and opens whatever shareAction already holds.
 	 */
 	public void shareInitialize(Activity activity, int shareType, String resourcesPath) {
 		UmShareListener umShareListener = new UmShareListener(activity);
@@ -177,6 +178,23 @@
 					.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
 							SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
 					.withMedia(umHttpImage).withText(message).setCallback(umShareListener);
+
+		} else if (SHARE_VIDEO10 == shareType) {// 在线视频，带标题
+			if (StringUtil.isEmpty(videoUrl)) {
+				Toast.makeText(activity, R.string.umeng_share_type_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			umVideo = new UMVideo(videoUrl);
+			umVideo.setTitle(title);
+			umVideo.setDescription(message);
+			// The bitmap is optional here and only serves as the video's thumbnail.
+			if (bitmap != null) {
+				umVideo.setThumb(new UMImage(activity, bitmap));
+			}
+			shareAction = new ShareAction(activity)
+					.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+							SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+					.withMedia(umVideo).setCallback(umShareListener);
 		}
 		ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
 		// Board items are drawn with no background shape behind their icons.
